When a rule line ends too early, for example a constraint with an operator but no value, or with neither, the shared constraint reading fails with a raw ArrayIndexOutOfBoundsException. The comment on the value reader even admits this. Callers and users then get a bare array error instead of a file-format error that says what is missing and which constraint it belongs to. Truncated constraints should be reported as InvalidFileFormat, with a distinct message for a missing operator and for a missing value. The same checks should be available to subclasses with shifted layouts.

Right now the base class reads a constraint from a split rule line by fixed offsets. getOperator(String[], int) reads fields[index + 1] and getValue(String[], int) reads fields[index + 2]. Neither checks the array length. The comment above the value read states the consequence outright: an index too close to the array end throws ArrayIndexOutOfBoundsException. Every other failure in this class is reported as InvalidFileFormat. The static getOperator(String) turns any parse failure into invalid.operator.value carrying the raw field. So a truncated line is the one malformed input that escapes the file-format error path.

Take a concrete line split into fields {"LEMMA", "="} with the constraint starting at index 0. getOperator reads fields[1], which is "=", and parses it. getValue then touches fields[2] and throws ArrayIndexOutOfBoundsException with index 2. Anything upstream that catches InvalidFileFormat to report the bad line, probably the rule loader, lets this through as an unchecked crash. A second case: fields of length 6 with the constraint starting at index 5. The operator read hits fields[6] and fails the same way before the value is even considered.

There is also a quieter problem with negative indexes. With index -1, the value read is fields[1] and the operator read is fields[0]. No exception occurs, and the manager returns data from the wrong place. A negative start is never a valid constraint position, so it should be rejected like a truncated line.

I want one helper that both readers go through. Given the fields, the constraint start and an offset, it returns the field or throws InvalidFileFormat with a message key for the missing part. I am making it protected and static, next to the existing static getOperator(String). The comment there says subclasses with shifted layouts already reuse that parser, so they can reuse the bounds check as well instead of writing their own length arithmetic. The bounds condition is written as index >= fields.length - offset rather than index + offset >= fields.length. That avoids integer overflow if a caller passes an absurdly large index. Together with index < 0 it covers both ends.

I considered a single up-front check against fieldsNumber, since the class already stores how many fields a constraint spans. That number is not a reliable layout bound, though. getFieldsNumber is overridable and takes the fields and index, so some subclasses clearly compute a variable span. Tying the check to the stored count would also wrongly reject or accept lines for those subclasses. Checking exactly the field that is about to be read is local and correct for every layout that uses the shared offsets.

For the error argument I pass the field at the constraint start when it exists, typically the constraint's name. That tells the user which constraint is incomplete. When the start itself is out of range, including negative, I fall back to the index as text. The two message keys are missing.constraint.operator and missing.constraint.value. They are new, so the message bundle that resolves InvalidFileFormat keys probably needs matching entries, and that still has to be checked alongside this change. The existing invalid.operator.value key and its behaviour for present-but-unparsable operators stay exactly as they are. Only the source of the string handed to getOperator(String) changes.

With the new lines, the first example {"LEMMA", "="} at index 0 still yields "=" as the operator. The value read now throws InvalidFileFormat("missing.constraint.value", "LEMMA"). In the second example, length 6 at index 5, the operator read throws InvalidFileFormat("missing.constraint.operator", fields[5]). With index -1, either read throws with the argument "-1" instead of silently returning fields[0] or fields[1]. For well-formed lines the readers return exactly what they return today, and getValue(String) still receives fields[index + 2].

Some subclasses are unaffected. ValuesConstraintTypeManager overrides getValue(String[], int) with its own length test and returns null for a missing value, so its value behaviour stays the same. If it inherits the array-based getOperator, a line truncated before its operator now gives InvalidFileFormat instead of an array exception. That is the intended difference. AbstractLemmaManager and RuleConstraintManager only supply getValue(String), so they gain the new reporting automatically. The class header and the layout comment on getValue both describe the old failure mode, so I am updating them so they no longer promise an ArrayIndexOutOfBoundsException.

Tests should cover these cases. A value missing right after the operator must give missing.constraint.value with the constraint name. A line ending at the constraint start must give missing.constraint.operator. A negative index must be rejected with "-1" as the argument. A complete line must return the same operator and value as before. An unparsable operator must still produce invalid.operator.value with the raw field.

@@ -3,7 +3,8 @@
  * index where a constraint starts, the operator is taken from the next field and the value from
  * the one after. Subclasses decide through getValue(String) how a value is validated and through
  * project how a word becomes a comparable string. The base also holds a fixed field count and an
- * inheritance map.
+ * inheritance map. A constraint that is cut short by the end of the line, or that starts at a
+ * negative index, is reported as InvalidFileFormat rather than as an array index failure.
  */
 package biz.pelvadex.syntax.services.rules.constraints;
 
@@ -20,6 +21,14 @@
     private int fieldsNumber;
 
     private InheritanceMap inheritance;
+
+    private static final int OPERATOR_OFFSET = 1;
+
+    private static final int VALUE_OFFSET = 2;
+
+    private static final String MISSING_OPERATOR_KEY = "missing.constraint.operator"; //$NON-NLS-1$
+
+    private static final String MISSING_VALUE_KEY = "missing.constraint.value"; //$NON-NLS-1$
 
     public abstract String getValue(String field) throws InvalidFileFormat;
 
@@ -51,14 +60,16 @@
     @Override
     public String getValue(String[] fields, int index) throws InvalidFileFormat {
         // Layout: index is the constraint start, index+1 the operator, index+2 the value. Example:
-        // with index 5 the value is fields[7]; an index too close to the array end throws
-        // ArrayIndexOutOfBoundsException.
-        return getValue(fields[index + 2]);
+        // with index 5 the value is fields[7]; a line that ends before the value field, or a
+        // negative index, is reported as InvalidFileFormat with key missing.constraint.value
+        // instead of failing with ArrayIndexOutOfBoundsException.
+        return getValue(requireField(fields, index, VALUE_OFFSET, MISSING_VALUE_KEY));
     }
 
     @Override
     public ConstraintOperator getOperator(String[] fields, int index) throws InvalidFileFormat {
-        return getOperator(fields[index + 1]);
+        // A line that ends before the operator field is reported as missing.constraint.operator.
+        return getOperator(requireField(fields, index, OPERATOR_OFFSET, MISSING_OPERATOR_KEY));
     }
 
     /**
@@ -78,4 +89,30 @@
             throw new InvalidFileFormat("invalid.operator.value", field); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Restituisce il campo che si trova a <code>offset</code> posizioni dall'inizio del vincolo.
+     *
+     * @param fields i campi della regola
+     * @param index la posizione di inizio del vincolo
+     * @param offset la distanza del campo richiesto dall'inizio del vincolo
+     * @param missingKey la chiave del messaggio se il campo manca
+     * @return il campo richiesto
+     * @throws InvalidFileFormat se l'indice e' negativo o la riga termina prima del campo.
+     */
+    protected static String requireField(String[] fields, int index, int offset, String missingKey)
+            throws InvalidFileFormat {
+        // Written as a subtraction so that a very large index cannot overflow the sum.
+        if (index < 0 || index >= fields.length - offset) {
+            throw new InvalidFileFormat(missingKey, describeConstraint(fields, index));
+        }
+        return fields[index + offset];
+    }
+
+    /**
+     * Names the constraint in an error: the field at its start when present, otherwise the index.
+     */
+    private static String describeConstraint(String[] fields, int index) {
+        return (index >= 0 && index < fields.length) ? fields[index] : String.valueOf(index);
+    }
 }
